Registering always leaves the new username and password on the device. On success the task writes the account into the local account store and into the local account list, marked for auto-login. There is no way to register without saving the credentials, for example on a shared or borrowed phone. We want the registration screen to be able to ask for an account that is not remembered. Registration, the success message and the returned login result should stay as they are. Existing callers that do not choose should keep today's behaviour exactly.

Today, when the server answers with code 0, `onRegisterResult` always does the same thing. It builds a `DbAccount` with `autoLogin = 1`, the entered username and password, the user id from `AppInfo`, `LocalAccountStore.validFlag` and the registration timestamp. It updates or inserts that row depending on `owner.accountStore.hasAccount(account)`. It then pushes a `LocalAccount` with the same credentials through `LocalAccountStore.updateLocalAccounts`. After that come the success message, the `LoginResult` and `finishWithResult`. Nothing in the task lets the caller skip the storage step, so every successful registration leaves the password on the device.

The gap is a missing choice, not a bug in the storing itself. The storage code is fine for the usual case, and I do not want to change what it writes or in which order it writes it. What is missing is a way for whoever creates the task to say "register and log in, but do not keep this account". The only creator I know of is `RegisterView`, which calls the three-argument constructor with the entered username and password. So the choice has to come in without disturbing that call.

I pass the choice through the constructor, as a `final boolean rememberAccount` beside the other final fields. The task already takes everything it needs at construction time and holds it in final fields, so a setter or a mutable flag would break that pattern. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps `new RegisterTask(this, usernameStr, passwordStr)` compiling and behaving exactly as now. A view that offers a "remember me" control can probably pass its state through the new constructor later, but that is separate work.

The code also suggests a narrower option: make only the hard-coded `autoLogin = 1` configurable. I reject that because it does not meet the need. With auto-login off, the username and password would still go into the database row and into the `LocalAccount` list. Someone on a shared phone would still leave the credentials behind. Not remembering has to mean that neither store is touched, so the flag gates both of them together.

To keep `onRegisterResult` readable, I move the whole storage step into its own method, `saveAccount(UserRegResponse result)`. It takes the response rather than the timestamp because it needs `result.userRegData.timestamp` in two places. Passing the response also means I do not have to restate the timestamp's type. The method is `protected`, like `fetchRegister` and `onRegisterResult`, so a subclass or a test can override it the same way. Its body is the current storage code unchanged. The comment about the record being marked for auto-login and valid moves with it, and so does the comment about update versus insert, so both stay true.

In `onRegisterResult` the code-0 branch then reads: if `rememberAccount`, call `saveAccount(result)`. Then it shows the success message, builds the `LoginResult`, clears `BaseInfoPrefs.isTestMode` and finishes. The order for a remembered account is what it is today. Storage happens first, then the message, then the result. So no caller sees a difference in sequencing.

An example with the old behaviour: username "alice", password "pw1", server code 0. The task calls `hasAccount`, then inserts a `DbAccount` for alice with `autoLogin` 1 and `password` "pw1". It calls `updateLocalAccounts` with a `LocalAccount` for alice. It shows the `cmge_reg_succeeded` string and finishes with a `LoginResult` built from `AppInfo.getUserId`, `AppInfo.getUsername`, `BaseInfoPrefs.getIsVip`, the empty string, the timestamp and the sign. Under the new code, the three-argument constructor gives exactly the same sequence. With `rememberAccount` false, `hasAccount`, `insertAccount`, `updateAccount` and `updateLocalAccounts` are never reached. The message and the `LoginResult` with the same six values are still produced, and the activity still finishes.

The failure paths do not involve storage, and they do not change. A non-zero code still shows `result.message` only when it is non-null and non-empty. A null response still shows the `cmge_netwrok_error` string. `owner.host.onHide()` still runs first on every path.

One edge case deserves a thought. If the account store already holds a row that `hasAccount` would match for this account, the non-remembering path leaves that row as it is. It neither refreshes nor removes it. I think that is right: the option means "do not write", not "forget what was there before". Deleting old rows would be a different feature with its own questions about which rows count as the same account. A registration that succeeds for a name already stored locally should be rare anyway, since the server probably rejects duplicate names.

The `LoginResult` does not read the stored account. It takes the user id and username from `AppInfo` and the VIP flag from `BaseInfoPrefs`, so skipping storage does not change what the caller gets back. Whether the rest of the login flow later expects the freshly registered account to be in `LocalAccountStore`, for example to offer it in an account picker, still has to be checked. If it does, a non-remembered registration would simply not appear there, which is the point of the option.

The file header describes `onPostExecute` as storing the account on code 0. That is no longer unconditional, so I update the header to say that storage happens only when the task was created to remember the account. The new constructor gets a short comment stating what `false` means. The comment in the code-0 branch says why the store call is conditional.

A test should cover three things. With the three-argument constructor and a code-0 response, `saveAccount` runs and the account store receives an insert or an update. With `rememberAccount` false and the same response, no store method and no `updateLocalAccounts` call happens, yet `finishWithResult` still receives a `LoginResult` carrying the response's timestamp and sign. The non-zero and null-response paths should behave the same for both settings.

@@ -2,9 +2,10 @@
  * Registers an account off the UI thread and applies the result on it. `doInBackground` calls
  * `LoginApi.registerUser` with the entered username and password, plus `owner.username`.
  * `onPostExecute` hides progress and, on code 0, stores the account in the local store and through
- * `LocalAccountStore.updateLocalAccounts`. It then shows a success message and finishes the
- * activity with a LoginResult. A non-zero code shows the server message, and a null response shows
- * a network error.
+ * `LocalAccountStore.updateLocalAccounts` when the task was created to remember the account (the
+ * default). It then shows a success message and finishes the activity with a LoginResult, whether
+ * or not the account was stored. A non-zero code shows the server message, and a null response
+ * shows a network error.
  */
 package com.peldevik.sdk.login.view;
 
@@ -27,11 +28,21 @@
 	final String username;
 	final String password;
 	final RegisterView owner;
+	// Whether a successful registration is kept on the device.
+	final boolean rememberAccount;
 
 	RegisterTask(RegisterView owner, String username, String password) {
+		this(owner, username, password, true);
+	}
+
+	// When rememberAccount is false the new account is neither written to the local account
+	// store nor added to the local account list; the login result is still returned as usual.
+	RegisterTask(RegisterView owner, String username, String password,
+			boolean rememberAccount) {
 		this.owner = owner;
 		this.username = username;
 		this.password = password;
+		this.rememberAccount = rememberAccount;
 	}
 
 	@Override
@@ -44,25 +55,10 @@
 		owner.host.onHide();
 		if (result != null) {
 			if (result.code == 0) {
-				// The new record is marked for auto-login and valid, and its last login time is
-				// the server's registration timestamp.
-				DbAccount account = new DbAccount();
-				account.autoLogin = 1;
-				account.username = username;
-				account.password = password;
-				account.userId = AppInfo.getUserId(owner.context);
-				account.valid = LocalAccountStore.validFlag;
-				account.lastLoginTime = result.userRegData.timestamp;
-				// Updates the stored row when `hasAccount` finds one for this account, otherwise
-				// inserts a new one.
-				if (owner.accountStore.hasAccount(account))
-					owner.accountStore.updateAccount(account);
-				else {
-					owner.accountStore.insertAccount(account);
-				}
-				LocalAccountStore.updateLocalAccounts(new LocalAccount(
-						username, password, LocalAccountStore.validFlag,
-						result.userRegData.timestamp));
+				// The account is kept on the device only when the task was asked to remember it;
+				// an existing stored row is left untouched otherwise.
+				if (rememberAccount)
+					saveAccount(result);
 				owner.host.onMessage(MessageUtil.getString(owner.getContext(),
 						ResUtil.getStringId(owner.context,
 								"cmge_reg_succeeded")));
@@ -97,6 +93,28 @@
 	protected void onPreExecute() {
 	}
 
+	// Stores the newly registered account locally. The new record is marked for auto-login and
+	// valid, and its last login time is the server's registration timestamp.
+	protected void saveAccount(UserRegResponse result) {
+		DbAccount account = new DbAccount();
+		account.autoLogin = 1;
+		account.username = username;
+		account.password = password;
+		account.userId = AppInfo.getUserId(owner.context);
+		account.valid = LocalAccountStore.validFlag;
+		account.lastLoginTime = result.userRegData.timestamp;
+		// Updates the stored row when `hasAccount` finds one for this account, otherwise
+		// inserts a new one.
+		if (owner.accountStore.hasAccount(account))
+			owner.accountStore.updateAccount(account);
+		else {
+			owner.accountStore.insertAccount(account);
+		}
+		LocalAccountStore.updateLocalAccounts(new LocalAccount(
+				username, password, LocalAccountStore.validFlag,
+				result.userRegData.timestamp));
+	}
+
 	protected UserRegResponse fetchRegister() {
 		return LoginApi.getInstance(owner.getContext()).registerUser(username,
 				password, owner.username);
